checkClock1 can print a verdict that does not match what the wall clock did. It saves the start time but reads the clock again for each comparison, so the "less than" and "equal" checks may judge different moments. If the clock is stepped back between them, it can still claim that time is moving forward, or that it stood still. The message should always describe one start reading and one end reading. The three message texts and the meaning of each must stay as they are, and the outcome should be checkable for given times without waiting on the real clock.

checkClock1 saves one reading in startTime and then asks the clock again inside each condition. The first condition compares a fresh reading with startTime using less than, and the second compares another fresh reading using equality. The final else compares nothing. It is reached when the first reading was not below the start and the second was not equal to it, and those are statements about two different instants.

That would be harmless if the clock could only go up, but System.currentTimeMillis is the wall clock, and an administrator or a time synchronisation service can step it backwards. Detecting that is the whole point of the first branch. The method is therefore weakest in exactly the situation it exists to report, because a step that lands between the two conditions escapes the less-than check.

Take a start of 1000, a second reading of 1005 and a third of 990. Today 1005 is not less than 1000, and 990 is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last value seen is below the start. With a third reading of 1000 instead, the method prints "Time stood still!" although it has just seen 1005. Neither message fits the full set of readings, because no single reading was ever put through both checks.

The cure is to read the clock exactly twice and decide from that pair alone. With a start of 1000, an end of 1005 gives the forward message, an end of 990 gives "Time travelling, woo hoo!", and an end of 1000 gives "Time stood still!". A step that happens after the end reading is outside the measured interval, so the method makes no claim about it. Whatever is printed is true of the two values it holds, and for any two long values exactly one of the three cases applies.

I could stop at a local endTime variable and leave the comparisons where they are, and that alone would remove the inconsistency. The trouble is that the backward branch would still be practically impossible to exercise, since a test would have to move the system clock between two adjacent calls. So I put the decision in a small static method, describeClockMove, which takes the two times and returns the text, while checkClock1 keeps the reading and the printing. It is package-private, because a test in the same package is the only other user I have in mind and I do not want to widen the public surface.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up at all and the first message would lose its purpose. Adding a third saved reading does not help either: it would raise the question of which pair the message refers to, which is the confusion I am trying to remove.

There is one visible shift in ordinary runs. Today, if the millisecond ticks over between the two conditions, for example with readings of 1000 and then 1001 against a start of 1000, the method falls through to the forward message. With a single end reading of 1000 the same moment yields "Time stood still!". The "stood still" message may therefore turn up slightly more often, since one chance for a tick to be noticed disappears. I consider that correct: the two readings really were equal. I also do not add a delay between them, because nothing asks for one and it would change what the method measures.

The signature of checkClock1 stays public, void and without parameters, and it still prints exactly one line to standard output. The three texts are carried over character for character, and the checks keep their order, with backward first, then equal, then forward. Anything that calls the method or looks at its output for those strings should keep working.

Some comments have to follow. The one inside checkClock1 says that each comparison fetches a new reading, which stops being true. The file header says that none of the methods depend on each other, and checkClock1 now relies on describeClockMove, so the header needs to state that exception. It can also say plainly that the report is about two readings.

A test should call describeClockMove directly with fixed values: 1000 and 990 for backward, 1000 and 1000 for equal, 1000 and 1005 for forward. The neighbours 999 and 1001 are worth adding, because they pin the boundary on both sides of equality. For checkClock1 itself, a test can only capture standard output and assert that it is one of the three known lines, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Offers independent methods with no fields or shared state. The greet methods print "Hello", and
  * the failWrapped methods always throw a RuntimeException around a checked Exception. The
- * currentDate methods return a new Date, checkClock1 reports how the wall clock moved between
- * readings, and the spin methods run empty ten-step loops. None of them depend on each other or on
- * call order.
+ * currentDate methods return a new Date, checkClock1 reports how the wall clock moved between two
+ * readings, and the spin methods run empty ten-step loops. checkClock1 takes its message from
+ * describeClockMove; apart from that, none of them depend on each other or on call order.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -34,6 +34,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a wall clock that read startTime first and endTime afterwards.
+     * Both are in milliseconds, as given by System.currentTimeMillis(). The result depends only
+     * on these two values; the clock is not read here.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Possible because the wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failWrapped1() {
         try {
             throw new Exception("Failed");
@@ -57,19 +75,17 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * from the first reading to the second.
+     */
     public void checkClock1() {
-        // Only the start reading is saved. Each comparison below fetches a new reading, so which
-        // of the three outcomes occurs depends on the timing between calls.
+        // The end reading is taken once and saved, so all comparisons judge the same pair of
+        // values. Which of the three outcomes occurs still depends on the timing between the
+        // two calls.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     public void failWrapped3() {
